The response message can be written field by field through its tag numbers, but there is no matching way to read it back by tag. Code that handles the send result generically has to know each public field by name, and it cannot tell which fields the server actually sent, as opposed to which ones are merely unset. It also cannot ask whether a tag is one this message understands. Reading by tag should mirror writing by tag: return the raw value without defaults, report which fields are present, and say which tags are valid.

Today the message exposes four public fields: `success`, `resultCode`, `resultDes` and `extInfo`. They sit under tags 1 to 4, and `fillTagValue(int tag, Object value)` is the one tag-driven entry point. It switches on the tag, casts the value and stores it. An unknown tag falls through the switch and nothing happens. Writing by tag is therefore covered. Reading is only possible by naming the field.

That asymmetry matters because the class is built around tags. The constants `TAG_SUCCESS` through `TAG_EXTINFO` exist so the message can be handled without hard-coding field names. Code that maps incoming values in can loop over tags. Code that maps the result out, or checks what came back, has to special-case each field. It also cannot learn whether a given tag is one `fillTagValue` will act on, because unknown tags are dropped silently.

The comment on `DEFAULT_SUCCESS` already warns that presence and value are different things here. `DEFAULT_SUCCESS` is a boxed false, but `success` starts null, and `equals` treats null and false as different. A caller that wants to know whether the server sent a success flag at all must compare against null. A generic reader has to keep that difference intact rather than blur it with defaults.

I want to add a read counterpart that mirrors the write switch. `getTagValue(int tag)` returns `success` for tag 1 as a Boolean, and the corresponding String for tags 2, 3 and 4. It returns null for any other tag, just as `fillTagValue` ignores other tags. It returns the field as it stands and substitutes no `DEFAULT_*` value. If it applied defaults, an unset `success` would come back as false and be indistinguishable from a false sent by the server, which would contradict the equality semantics the class already has.

On top of that, `hasTagValue(int tag)` is simply `getTagValue(tag) != null`. It is false for unset fields and for unknown tags alike. `presentTags()` lists the tags whose fields are non-null, in field order. To keep that order in one place, I add a private `TAGS` array holding the four tag constants. Both the presence list and a static `isKnownTag(int tag)` iterate over it. `isKnownTag` lets callers check a tag before calling `fillTagValue`, so they are no longer relying on the silent no-op.

I considered making `fillTagValue` throw on unknown tags instead of ignoring them. That would change behaviour for every existing caller, and the wire decoding path probably depends on unknown tags being tolerated. Leaving it alone and offering `isKnownTag` as an opt-in check keeps today's results exactly as they are.

I also considered exposing the tag array as a public constant. A public static final int array can be mutated by anyone, which would corrupt both the presence list and the known-tag check. So `TAGS` stays private, and `presentTags()` returns a new list wrapped with `Collections.unmodifiableList`. Its content is a snapshot at call time and does not change if the fields change later.

No separate clear operation is needed, because `fillTagValue(tag, null)` already stores null for any known tag. I note that in the `fillTagValue` comment, since after such a call `hasTagValue` reports the field absent. I am deliberately leaving the cached `hashCode` alone. Direct writes and `fillTagValue` already leave a previously cached hash untouched, and reading by tag does not write anything, so it adds no new staleness.

For example, take a fresh instance with every field null. `getTagValue(TAG_SUCCESS)` gives null, not false. `hasTagValue(TAG_SUCCESS)` is false, and `presentTags()` is an empty list. After `fillTagValue(TAG_SUCCESS, Boolean.TRUE)` and `fillTagValue(TAG_RESULTCODE, "X")`, `getTagValue(1)` is `Boolean.TRUE` and `getTagValue(2)` is "X". `presentTags()` is then [1, 2], and `getTagValue(3)` is still null.

For an out-of-range tag, take 5. Today `fillTagValue(5, "y")` returns `this` unchanged, and that stays so. With the new methods, `isKnownTag(5)` is false, `getTagValue(5)` is null and `hasTagValue(5)` is false. Tag 0 behaves the same way. An empty string is a present value: after `fillTagValue(TAG_EXTINFO, "")`, `hasTagValue(TAG_EXTINFO)` is true, because presence is judged by null and not by content.

Beyond the new methods, some comments need mending. The class header should mention reading by tag. The note on `DEFAULT_SUCCESS` should say that `getTagValue` does not apply the default either. The `fillTagValue` comment should point to its reading counterpart. `presentTags` needs `java.util.ArrayList`, `Collections` and `List`, all from the standard library, so those imports go in. The public fields, the constructors, `equals` and `hashCode` stay as they are, and `sendCtu` in the pay client still returns the same object with the same contents.

A test should pin down several things. Each known tag must round-trip through `fillTagValue` and `getTagValue`, including the Boolean type for tag 1. An unset `success` must read as null rather than `DEFAULT_SUCCESS`. Unknown tags, including 0 and 5, must give null, false and false from the three readers. `presentTags()` must follow field order and not insertion order: filling tag 4 before tag 2 should still give [2, 4]. Finally, the returned list must throw `UnsupportedOperationException` on modification.

@@ -1,19 +1,25 @@
 /*
  * Response message with a Boolean success flag, a result code, a result description and an
  * extension string under tags 1 to 4. Fields start null and are set by direct writes, the copy
- * constructor or fillTagValue. equals and hashCode read all four fields, and hashCode caches its
- * first non-zero result in the field inherited from Message.
+ * constructor or fillTagValue, and are read back by tag through getTagValue, hasTagValue and
+ * presentTags. equals and hashCode read all four fields, and hashCode caches its first non-zero
+ * result in the field inherited from Message.
  */
 package com.alipay.livetradeprod.core.model.rpc.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SendCtuRes  extends Message{
 
     /**
      * DEFAULT_SUCCESS is a boxed false, but the success field itself starts null, so a reader must
-     * handle null separately or fall back to this default.
+     * handle null separately or fall back to this default. getTagValue(TAG_SUCCESS) returns the
+     * field as it stands and does not apply this default either.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTCODE = "";
@@ -23,6 +29,11 @@
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTDES = 3;
     public static final int TAG_EXTINFO = 4;
+
+    /**
+     * Every tag this message knows, in field order; used for reading by tag and for presentTags.
+     */
+    private static final int[] TAGS = {TAG_SUCCESS, TAG_RESULTCODE, TAG_RESULTDES, TAG_EXTINFO};
 
 
     @ProtoField(tag = SendCtuRes.TAG_SUCCESS, type = Message.Datatype.BOOL)
@@ -72,7 +83,8 @@
 
     /**
      * Sets one field by tag and returns this; unknown tags are ignored and a mistyped value fails
-     * at the cast.
+     * at the cast. Passing null clears the field, so hasTagValue reports it absent afterwards.
+     * getTagValue is the reading counterpart and isKnownTag tells which tags are taken here.
      */
     public final SendCtuRes fillTagValue(int tag, Object value)
     {
@@ -94,6 +106,62 @@
         return this;
     }
 
+    /**
+     * Returns the value held under a tag: a Boolean for TAG_SUCCESS, a String for the other three,
+     * or null when the field is unset or the tag is unknown. No default is substituted.
+     */
+    public final Object getTagValue(int tag)
+    {
+        switch (tag)
+        {
+            case SendCtuRes.TAG_SUCCESS:
+                return this.success;
+            case SendCtuRes.TAG_RESULTCODE:
+                return this.resultCode;
+            case SendCtuRes.TAG_RESULTDES:
+                return this.resultDes;
+            case SendCtuRes.TAG_EXTINFO:
+                return this.extInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field under a known tag is non-null; unknown tags always give false.
+     */
+    public final boolean hasTagValue(int tag)
+    {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Lists the tags whose fields are non-null, in field order. The list is read-only.
+     */
+    public final List<Integer> presentTags()
+    {
+        List<Integer> present = new ArrayList<Integer>(TAGS.length);
+        for (int tag : TAGS) {
+            if (getTagValue(tag) != null) {
+                present.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True for the four tags this message defines, the same tags fillTagValue acts on.
+     */
+    public static boolean isKnownTag(int tag)
+    {
+        for (int known : TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
